The launch test checks each event handler with a bare assertSame. That has three gaps. If a handler field and its lookup were both null, the check would still pass. If one procedure were wired to two events, nothing would notice. When a lookup fails, the message does not say which component and event broke. The check of the facebook tab also confirms only the first started activity, so a second stray launch would go unseen. The test should prove that every handler exists, that each event has its own handler, that a failure names its pair, and that opening the profile starts exactly one activity.

The test launches Screen6 once and, at the end, runs seven assertSame calls. Each call pairs a handler field on the screen with lookupHandler for a component and event name. assertSame only compares references, so it treats two nulls as the same. If the designer bindings stopped creating, say, Screen6$Initialize, and lookupHandler returned null for an unknown pair, that line would still pass. The test claims to prove the lookups return "the very procedures stored in Screen6's fields", but it never shows that a procedure is there at all.

A second weakness comes from the same shape. Every pair is checked on its own, so nothing stops two events from sharing one procedure. Suppose Rete1$OnDisconnect and Rete1$OnConnect referred to the same object because a binding was copied and not changed. Both assertSame lines would pass today. Yet pressing connect and losing the network would run the same code. A pairwise assertNotSame over all the handlers closes that hole. A shared handler then fails with a message like "Rete1.OnDisconnect and Rete1.OnConnect share a handler".

To make both checks easy, I move the component and event names out of the seven calls and into a table of pairs, HANDLED_EVENTS, at the top of the class. The test then builds an Object array of the handler fields in the same order. It first asserts that the two lengths match, so the table and the array cannot drift apart without failing. Then it loops over them. For each pair it asserts the field is not null and that lookupHandler returns that same object. The pair's name, such as "Screen6.Initialize", goes in the message of both assertions. Today a failed assertSame reports only two object references, and finding which of seven lines failed takes a stack trace. With the new lines, a null Screen6$Initialize fails with the message "Screen6.Initialize". A swapped binding fails naming the pair whose lookup differed.

I considered keeping the seven separate lines and adding an assertNotNull beside each, plus twenty-one assertNotSame lines for the pairs. That is far more text and more room for a typo. A loop over a table keeps one line per event. The distinctness check lives in a small private helper, assertDistinct, that takes the handlers. The test method stays a readable list of expectations. The helper stands apart as a rule about the whole set. I keep Object as the array type because the assertions need nothing more specific.

The ordering and the existing comment matter. The comment before the lookups still holds, since pairs are still looked up by component and event name. I extend it to say that the failure message names the pair. The new table carries its own comment saying its order matches the handler fields in the test.

The facebook check has a narrower gap. getNextStartedActivity pops one intent, and the test asserts on that one. If OpenCustomTab started the tab and then something else, the extra intent would sit in the queue unchecked. Asserting that the next started activity is null right after the tab assertions pins that exactly one activity came from the call. This does not touch what launching itself may start. Any activity started during launch would already have been popped as the tab intent, so the earlier assertions would have caught it.

The changes need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. I keep them in the existing alphabetical order. Nothing outside this test depends on it. Screens and Screen6 are only called the way the file already calls them.

No check gets weaker. Every reference comparison the seven assertSame lines made is still made, in the same order, with the same component and event strings. On top of that, each handler must now be non-null, each must differ from the others, and the tab must be the only activity started.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,18 @@
 /** Launching Screen6 builds its layout from the designer properties and binds its handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen6StartTest {
+  // Every component event Screen6 handles, as {component, event}. The order matches the handler
+  // fields the test lists beside it.
+  private static final String[][] HANDLED_EVENTS = {
+    {"Screen6", "Initialize"},
+    {"Screen6", "BackPressed"},
+    {"Visualizzatore_Web1", "ProgressChanged"},
+    {"Navigazione_inferiore1", "ItemSelected"},
+    {"Rete1", "OnDisconnect"},
+    {"Rete1", "OnConnect"},
+    {"Notifiche1", "AfterChoosing"},
+  };
+
   @Test
   public void launchLaysOutTheComponentsWithTheirDesignerProperties() {
     Screen6 screen = Screens.launch(true, true);
@@ -53,15 +68,38 @@
     Intent tab = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals("https://www.facebook.com/profile.php?id=100000000000001", tab.getDataString());
+    // The call opens exactly one activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Each pair is looked up by component and event name, so a renamed component or event breaks
-    // the match.
-    assertSame(screen.Screen6$Initialize, screen.lookupHandler("Screen6", "Initialize"));
-    assertSame(screen.Screen6$BackPressed, screen.lookupHandler("Screen6", "BackPressed"));
-    assertSame(screen.Visualizzatore_Web1$ProgressChanged, screen.lookupHandler("Visualizzatore_Web1", "ProgressChanged"));
-    assertSame(screen.Navigazione_inferiore1$ItemSelected, screen.lookupHandler("Navigazione_inferiore1", "ItemSelected"));
-    assertSame(screen.Rete1$OnDisconnect, screen.lookupHandler("Rete1", "OnDisconnect"));
-    assertSame(screen.Rete1$OnConnect, screen.lookupHandler("Rete1", "OnConnect"));
-    assertSame(screen.Notifiche1$AfterChoosing, screen.lookupHandler("Notifiche1", "AfterChoosing"));
+    // the match. The failure message names the pair.
+    Object[] handlers = {
+      screen.Screen6$Initialize,
+      screen.Screen6$BackPressed,
+      screen.Visualizzatore_Web1$ProgressChanged,
+      screen.Navigazione_inferiore1$ItemSelected,
+      screen.Rete1$OnDisconnect,
+      screen.Rete1$OnConnect,
+      screen.Notifiche1$AfterChoosing,
+    };
+    assertEquals(HANDLED_EVENTS.length, handlers.length);
+    for (int i = 0; i < HANDLED_EVENTS.length; i++) {
+      String pair = HANDLED_EVENTS[i][0] + "." + HANDLED_EVENTS[i][1];
+      // assertSame alone passes when both sides are null.
+      assertNotNull(pair, handlers[i]);
+      assertSame(pair, handlers[i], screen.lookupHandler(HANDLED_EVENTS[i][0], HANDLED_EVENTS[i][1]));
+    }
+    assertDistinct(handlers);
+  }
+
+  /** Fails if one procedure is bound to two events, which the lookups alone would not notice. */
+  private static void assertDistinct(Object[] handlers) {
+    for (int i = 0; i < handlers.length; i++) {
+      for (int j = i + 1; j < handlers.length; j++) {
+        String first = HANDLED_EVENTS[i][0] + "." + HANDLED_EVENTS[i][1];
+        String second = HANDLED_EVENTS[j][0] + "." + HANDLED_EVENTS[j][1];
+        assertNotSame(first + " and " + second + " share a handler", handlers[i], handlers[j]);
+      }
+    }
   }
 }
